Once the player has touched a card, it stays over his head until it is delivered. There is no way for the game to make him lose the cards he carries, for example when he is hit. We want the held cards to fall back into the world around the player's feet, lying there to be picked up again. Their board-place markers on the card panel should come back. The player should not snatch them up again on the very next frame. Picking a card up a second time must not earn points again.

Today a card moves one way only. It starts LYING on a card place or CARRIED by a unit. On touch, `update` turns it into HELD. After that only `deliver` changes it again, to DELIVERED. Nothing ever turns a HELD card back into something the world can see or take. So a game rule such as "getting hurt costs you your cards" cannot be built on this class. It has no operation for it, and the other classes only reach the cards through its public methods, such as `setCounts`, `deliver` and `allDelivered`, none of which does this.

The wanted behaviour is a public operation the game can call when the player should lose his load. It turns every HELD card back into a LYING one and reports how many fell, so the caller can react to a count, the same way `deliver` returns one. It does not take a type, because losing your load is not limited to one section of the header bar.

Where the cards land matters. If they all land on the player's position, they sit on top of each other and the player cannot see how many he lost. So I spread them on the player's row, alternating around his x. The first card lands at the centre, then one step to the left, then one to the right, then two steps left, and so on. The step is a new constant, `DROP_SPREAD`, set to 16. Each x is clamped to the world the same way `stop` clamps a unit's card, with `Math.max(0, Math.min(..., width - 1))`. That way a drop near the edge never puts a card outside the world. The y is the player's own `getY(1)`, not the 24 pixels above it where held cards ride.

Dropping the cards right under the player creates a trap. `update` picks up any LYING card whose zone contains the player's point. With the cards landing around his feet, the first one is grabbed again on the next frame, which makes the drop pointless. The fix is a per-card pickup delay, `delays`, set to a new `DROP_DELAY` of 30 updates when a card falls. While a card's delay is above zero, `update` counts it down and skips the touch test for that card. The delay only blocks pickup. It does not hide the card or move it. I chose a delay per card rather than one for the whole row, because a card that was lying untouched elsewhere must stay pickable during the grace period.

Points are the second trap. `update` calls `player.addScore(10)` every time a card becomes HELD. Once cards can go from HELD back to LYING, getting hit and picking the cards up again would pay out again and again. I add a `scored` flag per card. The first pickup sets it and awards the 10 points, and later pickups of the same card award nothing. I considered taking points away on a drop instead. But that changes the score rules for a case nobody asked to punish, and only blocking repeat awards is needed.

The card panel also has to follow. On pickup of a board card (`i < cards`), `update` sets the panel slot's animation to 1. When such a card falls, I set it back to 0, which is probably the panel's starting frame, since 1 is only ever set on pickup. Cards in the unit slots have no panel slot, so the same `i < cards` check guards the reset.

`start` hands out unit slots, which only ever come from UNUSED. So in practice a fresh unit card never carries an old delay or score flag. I still clear both there, so a slot handed out by `start` always begins clean. This costs two lines and does not depend on how slots are reused. `allDelivered` needs no change: a dropped card is LYING again, so the level is correctly not finished until it is picked up and delivered. `deliver` also stays as it is, since dropped cards are no longer HELD and are not handed over.

Take an example with width 640, the player at x 100, y 200, holding three cards. The call returns 3, and the cards land at (100, 200), (84, 200) and (116, 200). Today no such call exists, and the three cards stay stacked at (100, 176). Near the left wall, at x 5, the cards land at 5, 0 (clamped from -11) and 21. A board card picked up, dropped and picked up again earns 10 points in total, not 20. During the 30 updates after the drop, standing on it picks nothing up.

The class comment describes the life of a card as ending in delivery, so I extend it to mention the drop. A test should pin down several things. The returned count is right. Every former HELD card is LYING with its clamped position. Nothing is picked up before the delay runs out, and a pickup does happen after it. The score rises by 10 only on the first pickup of a card. The panel slot goes back to 0 for board cards. `allDelivered` is false right after a drop that leaves cards lying.

@@ -4,11 +4,16 @@
  * The level's cards, of types 0, 1 and 2 (L, M, R). The first `cards` slots lie on the board's
  * card places; the others are carried by units (start, moveTo, stop) and lie where they are
  * dropped. The player picks up a lying or carried card by touching it and carries it over his
- * head until HeaderBar takes it (deliver).
+ * head until HeaderBar takes it (deliver). If the player loses his load (dropHeld), the held
+ * cards fall around his feet and lie there again; they can be picked up once more after a short
+ * delay, but score only for the first pickup.
  */
 public class CardRow extends BaseScreen {
     private static final int SET = 8302;
     private static final int UNUSED = 0, LYING = 1, CARRIED = 2, HELD = 3, DELIVERED = 4;
+    private static final int DROP_DELAY = 30, DROP_SPREAD = 16;
+    private int[] delays;
+    private boolean[] scored;
     private Layer places;
     private CardPanel panel;
     private int[] types, states;
@@ -19,6 +24,8 @@
         setLayer(layer);
         types = new int[count];
         states = new int[count];
+        delays = new int[count];
+        scored = new boolean[count];
     }
 
     public void setWidth(int width) {
@@ -63,6 +70,8 @@
             if (states[i] == UNUSED) {
                 states[i] = CARRIED;
                 types[i] = type;
+                delays[i] = 0;
+                scored[i] = false;
                 setAnimation(i, type);
                 return i;
             }
@@ -97,6 +106,28 @@
         return n;
     }
 
+    /**
+     * The player loses the held cards: they fall around his feet inside the world and lie there
+     * again, and cannot be picked up before DROP_DELAY updates have passed. Returns how many fell.
+     */
+    public int dropHeld() {
+        int n = 0;
+        int x = player.getX(1), y = player.getY(1);
+        for (int i = 0; i < spriteCount; i++) {
+            if (states[i] == HELD) {
+                int offset = (n % 2 == 0 ? 1 : -1) * ((n + 1) / 2) * DROP_SPREAD;
+                states[i] = LYING;
+                delays[i] = DROP_DELAY;
+                setPosition(i, Math.max(0, Math.min(x + offset, width - 1)), y);
+                if (i < cards && panel != null) {
+                    panel.setAnimation(i, 0);
+                }
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** No card lies, is carried or is held any more. */
     public boolean allDelivered() {
         for (int i = 0; i < spriteCount; i++) {
@@ -114,9 +145,14 @@
         super.update();
         int[] at = new int[] {player.getX(1), player.getY(1)};
         for (int i = 0; i < spriteCount; i++) {
-            if ((states[i] == LYING || states[i] == CARRIED) && contains(at, getZone(i, 0))) {
+            if (delays[i] > 0) {
+                delays[i]--;
+            } else if ((states[i] == LYING || states[i] == CARRIED) && contains(at, getZone(i, 0))) {
                 states[i] = HELD;
-                player.addScore(10);
+                if (!scored[i]) {
+                    scored[i] = true;
+                    player.addScore(10);
+                }
                 if (i < cards && panel != null) {
                     panel.setAnimation(i, 1);
                 }
